A property's `propClass` or a reflector's `objClass` can name a primitive or a one-dimensional primitive array such as "long[]". It cannot name an array of objects such as "java.util.Date[]", or a nested array such as "int[][]". Those names go straight to the class loader, which cannot resolve them, and loading fails. Definitions should accept any array written in this familiar source-style notation, so array-typed properties can be declared without JVM descriptor strings.

`findClass` maps the eight primitive names and their one-dimension array forms, such as "char[]" or "double[]", to class constants. Every other name falls into the final branch, which calls `Class.forName(name, true, cl)` with the context class loader. `Class.forName` understands plain class names and JVM descriptors like "[Ljava.lang.String;", but not the "Type[]" notation. So "java.lang.String[]" raises ClassNotFoundException, which becomes a RuntimeWrapException with the message "ConverterLoader.findClass: java.lang.String[] could not be found." "int[][]" fails the same way. A definition that describes a property holding an array of dates or strings therefore has to fall back on descriptor syntax, which looks nothing like the primitive names the loader already accepts.

The fix is a branch placed just before the class-loader fallback. It handles any name that ends in "[]": the suffix is stripped, the component is resolved by calling `findClass` recursively, and the array class is obtained with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. Recursion gives nesting for free. "int[][]" strips to "int[]", which hits the existing constant, and one more level gives `int[][].class`. "java.util.Date[]" strips to "java.util.Date", which goes through the class loader as before and is then wrapped into `Date[].class`.

I keep the existing primitive constants rather than folding them into the new branch. Order still matters: since the explicit "int[]"-style checks come first, their results are unchanged. I also considered building the descriptor string ("[L" + name + ";") and passing it to `Class.forName`. That would need its own table of primitive descriptor letters, which duplicates what the chain above already knows. The `Array` call needs only a new import of `java.lang.reflect.Array`.

Edge cases. The branch checks `name != null` first, so a null name still reaches `Class.forName(null, ...)` and fails exactly as today. A JVM descriptor name doesn't end in "[]", so it still goes straight to the class loader and keeps working. One thing changes on failure: if an array's component class is missing, say "foo.Bar[]", the error now comes from the recursive call and names "foo.Bar" rather than "foo.Bar[]". The exception type stays RuntimeWrapException. A bare "[]" strips to the empty string, which the class loader rejects, so it still ends in a RuntimeWrapException. Because `objClass` and `propClass` both go through `findClass`, both gain the notation, and so does resolution for ignored properties, which already calls `findClass` before the ignore check.

A test should pin down several things:
- "java.lang.String[]" resolves to `String[].class`.
- "int[][]" resolves to `int[][].class`.
- "long[]" still yields the existing constant.
- A plain class name still resolves as before.
- "foo.Bar[]" still ends in a RuntimeWrapException.

@@ -60,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -696,6 +697,13 @@
 			klass = Boolean.TYPE;
 		} else if ("boolean[]".equals(name)) {
 			klass = boolean[].class;
+		} else if (name != null && name.endsWith("[]")) {
+			// Any other array written in source notation, such as "java.util.Date[]" or
+			// "int[][]", is resolved by resolving its component name first, so object arrays and
+			// nested arrays work like the one-dimension primitive arrays above. A missing
+			// component class ends loading with a RuntimeWrapException naming that component.
+			Class componentClass = findClass(name.substring(0, name.length() - 2));
+			klass = Array.newInstance(componentClass, 0).getClass();
 		} else {
 			// Other names are loaded through the context class loader with initialization, and a
 			// missing class ends loading with a RuntimeWrapException.
